A conversation rebase run does not start from a clean state. The retry budget is shared across every run the adapter ever makes, so a later run can fail with no retries left. A delAndRebase run that needs a retry loses its delete fix and never marks the force-rebase status. The server pages used by the delete fix pile up across runs and are collected on background tasks, so the final comparison can use stale or incomplete server data. Each run should own its retries, its mode and the server data it compares against.

Today a run starts in initDataImpl, which asks the subclass for a request and calls syncUntilComplete with isInitSync true. Every failure path in syncUntilComplete goes through rebaseRetry. rebaseRetry compares currentRebaseRetryCount with maxRebaseRetryCount, sleeps, increments the count and re-enters syncUntilComplete. Nothing ever sets the count back to zero. The field comment says so outright: every page and every failure path draws on one budget for the life of the instance.

The first consequence is that a later run inherits the spent budget. Take the default of 3. If the first run needs three retries and then succeeds, currentRebaseRetryCount ends at 3. When a second run's first request fails, rebaseRetry sees 3 >= 3, returns false, and the caller posts failure straight away without a single retry. The configured value is meant as a per-run budget, and the failure report in postFailedEvent already reads the count as if it described the current run.

The second consequence comes from rebaseRetry always passing false for delAndRebase. Suppose a delAndRebase run on the ImbaConversation module gets a network failure on page one. The retry fetches page one again with delAndRebase false. Every page after it inherits false through the recursion. The result is that no page reaches diliverToFixDeleteLocal, the completed run never calls setNeedForceRebaseInitStatus, and the delete fix never starts. A single transient failure quietly turns a delete-and-rebase into a plain rebase, even though the caller asked for the stronger mode.

The third problem is the delete-fix data. serverRebaseConversations is filled with addAll inside the runnable that each page hands to ThreadPoolManager.doAsyncRun, and nothing clears it. Across runs it keeps growing. If run one's server result is {A,B} and run two's is {A} while local data is {A,B}, the diff in run two is taken against {A,B} and comes out empty, so B is never checked. The same holds for localDeletedConversations, localAllConversations and mergedConversatiaonMapWithId, which only ever grow through addAll and put. A conversation that was status 1 in an earlier fix stays in the deleted set and is fetched again, and conversations that are long gone locally still count as local.

Within a single run, the per-page async tasks are also a hazard. The thread pool probably has more than one worker. If so, the task for the last page can reach the diff before an earlier page's task has added its conversations. The diff then shows conversations the server did return as missing. Several tasks can also call addAll on the same HashSet at once. Collection order should match paging order, and the set should be written from one thread only.

I considered storing delAndRebase in a field at run start and letting rebaseRetry read it. That would touch fewer call sites. But syncUntilComplete is public, and a caller that invokes it directly would then get retries in whatever mode the last initDataImpl left behind. Passing the flag as a parameter keeps the mode tied to the call chain it belongs to. So rebaseRetry gains a delAndRebase parameter and passes it on to syncUntilComplete. All four call sites pass the delAndRebase they received: the missing syncItem path, the catch block, the 200-without-data path and the no-response or 2000 path. The comment that says retries always pass false has to change.

For the per-run reset, I add a small private step that both initDataImpl variants call before fetching the request. It sets currentRebaseRetryCount to 0 and clears serverRebaseConversations. I put it in initDataImpl rather than at the top of syncUntilComplete because syncUntilComplete is re-entered for every page and every retry. A reset there would wipe the budget and the collected pages mid-run. The field comment on the retry count becomes a description of a per-run budget.

The collection of server pages moves out of the runnable. diliverToFixDeleteLocal keeps its signature and is still called for every page from the same place, so the comment at that call site stays true. It now adds the page to serverRebaseConversations on the paging thread and returns unless currentIsComplete is true. On the last page it takes a copy of the collected set and only then dispatches the async work. The diff removes that copy from the local snapshot instead of the live field. The async chain therefore never reads a set that the next run may be clearing. The existing currentIsComplete checks inside execute and the first onComplete are now always true, and they stay harmless.

The local sets are handled differently from the server set. They are filled by the query callbacks on other threads, and a previous fix chain may still be running when a new run starts. Clearing them from initDataImpl on the paging thread would race with that chain. So I clear localDeletedConversations, localAllConversations and mergedConversatiaonMapWithId at the start of the fix itself, inside execute, right before the status query. diffConversations and mergeDiffAndDeletedConversations are already reassigned on each fix and need nothing. Two fix chains that overlap in time are still not isolated from each other. Init runs are probably serial, so that remains a known limit rather than something this step claims to solve.

Some edge cases need checking. A page can be collected and then fail later in the same call. One example is the identical-window guard, which throws after diliverToDataSource and after the fix call. The retry then collects the refetched page again. Because the collection is a HashSet, the duplicate collapses, as long as Conversation's equality holds, which the existing diff already relies on. A run that exhausts its retries never reaches the completing page, so no fix is dispatched. Its partial collection is dropped by the next run's reset. A run without delAndRebase, or on another module, never collects anything, so its reset at most drops what an earlier run collected.

Behaviour a caller would notice changes in three ways. A later run gets the full configured number of retries again. A delAndRebase run that needed retries now marks the force-rebase status on completion and, for ImbaConversation, runs the delete fix. The fix compares against only the current run's server result. Events, result codes, the retry interval and the config keys stay as they are.

Applying the examples to the new code shows the difference. With the default of 3, a second run after a first run that used all three retries again gets three retries before INIT_FAILED. A delAndRebase run whose first page fails once and then completes on page two now collects both pages, marks force-rebase and schedules the fix, where today it does neither. The {A,B} then {A} case now diffs against {A} and gives {B}.

A test should drive two runs through a stubbed syncRequest and assert that the second run retries after the first used the whole budget. It should fail the first page of a delAndRebase run once and check that setNeedForceRebaseInitStatus is reached and that the fix sees both pages. It should run two delAndRebase runs with different server results and assert that the second diff ignores the first run's conversations.

@@ -70,9 +70,9 @@
 public abstract class BaseConversationInitAdapterImpl extends AbsInitStatusInitAdapter implements IConversationInitAdapter {
 
     /**
-     * Counts retries for the whole life of this instance. It is only incremented in rebaseRetry
-     * and is not reset in this class, so every page and every failure path draws on one shared
-     * budget.
+     * Counts retries for the current run. It is incremented in rebaseRetry and set back to 0 when
+     * initDataImpl starts a run, so every page and every failure path of one run draws on one
+     * shared budget, and each later run starts with the full budget again.
      */
     private int currentRebaseRetryCount = 0;
     /**
@@ -113,26 +113,38 @@
     }
 
     /**
-     * A normal init starts from the subclass request as the first page with delAndRebase off, so
-     * the delete fix never runs on this path.
+     * A normal init starts a fresh run from the subclass request as the first page with
+     * delAndRebase off, so the delete fix never runs on this path.
      */
     @Override
     protected void initDataImpl(InitLifeCallback callback) {
-
+        startRebaseRun();
         ISyncRebaseRequest request = getAndSetSyncRebaseRequest();
         syncUntilComplete(request, callback, true,false);
     }
 
     /**
-     * Same first-page start, but delAndRebase is carried through the pages, so completion also
-     * marks the force-rebase status and, for the ImbaConversation module, the delete fix is
-     * scheduled.
+     * Same fresh first-page start, but delAndRebase is carried through the pages and their
+     * retries, so completion also marks the force-rebase status and, for the ImbaConversation
+     * module, the delete fix is scheduled.
      */
     @Override
     protected void initDataImpl(InitLifeCallback callback, boolean delAndRebase) {
+        startRebaseRun();
         ISyncRebaseRequest request = getAndSetSyncRebaseRequest();
         syncUntilComplete(request, callback, true,delAndRebase);
 
+    }
+
+    /**
+     * Resets the per-run state before the first page is requested: the retry budget starts again
+     * at 0, and the server pages collected by an earlier run are dropped so the delete fix of this
+     * run compares only against what this run returns. The local sets used by the fix are reset
+     * when the fix itself starts, since an earlier fix may still be working on them.
+     */
+    private void startRebaseRun() {
+        currentRebaseRetryCount = 0;
+        serverRebaseConversations.clear();
     }
 
     /**
@@ -190,7 +202,7 @@
                             // again tries to seed sync. The report below runs only after that
                             // nested retry chain has returned, and this page stops without
                             // delivering its conversations.
-                            if (!rebaseRetry(request, callback, true)) {//syncItem = null
+                            if (!rebaseRetry(request, callback, true, delAndRebase)) {//syncItem = null
                                 postFailedEvent(callback);
                             }
                             RTErrorUtil.submitRTErr(MsgErrorCode.MSG_ERR_REBASE_CONVERSION, ext, request, null,
@@ -285,8 +297,9 @@
                 } catch (Exception e) {
                     MsgMonitor.commitFail("DataSDK", "conversation_rebase", request.getAPI_NAME(), String.valueOf(ext.get("resultCode")), Log.getStackTraceString(e));
                     // The retry runs here, before the failure reports below, and reuses isInitSync
-                    // so that a failed first page repeats its sync seeding.
-                    if (!rebaseRetry(request, callback, isInitSync)) {
+                    // so that a failed first page repeats its sync seeding, and delAndRebase so
+                    // that the retried run keeps its delete fix and force-rebase marking.
+                    if (!rebaseRetry(request, callback, isInitSync, delAndRebase)) {
                         postFailedEvent(callback);
                     }
                     //统计
@@ -322,7 +335,7 @@
                 MsgMonitor.commitFail("DataSDK", "conversation_rebase", request.getAPI_NAME(), String.valueOf(ext.get("resultCode")), ext.toString());
 
                 RTErrorUtil.submitRTErr(MsgErrorCode.MSG_ERR_REBASE_CONVERSION, ext, request, null, null, currentRebaseRetryCount, type);
-                if (!rebaseRetry(request, callback, isInitSync)) {
+                if (!rebaseRetry(request, callback, isInitSync, delAndRebase)) {
                     postFailedEvent(callback);
                 }
                 return;
@@ -346,7 +359,7 @@
             MessageMonitor.submitRTError(msgRTExceptionInfo);
             MsgMonitor.commitFail("DataSDK", "conversation_rebase", request.getAPI_NAME(), String.valueOf(ext.get("resultCode")), String.valueOf(ext));
 
-            if (!rebaseRetry(request, callback, isInitSync)) {
+            if (!rebaseRetry(request, callback, isInitSync, delAndRebase)) {
                 postFailedEvent(callback);
             }
             return;
@@ -392,20 +405,28 @@
     }
 
     /**
-     * The work is handed to ThreadPoolManager.doAsyncRun. Each page adds to
-     * serverRebaseConversations, and only the call with currentIsComplete true starts the
-     * comparison.
+     * Each page is added to serverRebaseConversations right here on the paging thread, so pages
+     * are collected in order and the set is never written from two threads. Only the call with
+     * currentIsComplete true hands the comparison to ThreadPoolManager.doAsyncRun, together with a
+     * copy of everything collected, so the async work never reads the live set.
      */
     private void diliverToFixDeleteLocal(final List<Conversation> pageSessions, final boolean currentIsComplete) {
+        //收集服务器分页数据
+        serverRebaseConversations.addAll(pageSessions);
+        if (!currentIsComplete) {
+            return;
+        }
+        final HashSet<Conversation> serverRebaseSnapshot = new HashSet<>(serverRebaseConversations);
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                //收集服务器分页数据
-                serverRebaseConversations.addAll(pageSessions);
-
-
                 if (currentIsComplete) { //是最后一页 需要对比
                     MessageLog.d(TAG, ">>>>>>>>>>>>currentIsComplete true>>>>>>>进入fix流程");
+                    // Local data gathered by an earlier fix is dropped so this comparison only
+                    // sees what the queries below return now.
+                    localDeletedConversations.clear();
+                    localAllConversations.clear();
+                    mergedConversatiaonMapWithId.clear();
                     final ConversationService conversationService = GlobalContainer.getInstance().get(DataSDKService.class,
                             identifier, type).getConversationService();
                     final ConversationExtService conversationExtService = GlobalContainer.getInstance().get(DataSDKExtService.class,
@@ -468,7 +489,7 @@
                                             // rebase did not return; for example, local {A,B,C}
                                             // and server {A} give diff {B,C}.
                                             HashSet<Conversation> localAllConvCopy = new HashSet<>(localAllConversations);
-                                            localAllConvCopy.removeAll(serverRebaseConversations);
+                                            localAllConvCopy.removeAll(serverRebaseSnapshot);
                                             diffConversations = localAllConvCopy;
 
                                             // merge = deleted plus (diff minus deleted), which is
@@ -638,9 +659,10 @@
      * sleeps, counts the retry, re-runs the whole page synchronously and returns true whatever
      * that attempt's outcome, because the nested call handles its own failures. With the default
      * of 3, failures at counts 0, 1 and 2 retry and the fourth failure ends the run, for four
-     * requests in all.
-     */
-    private boolean rebaseRetry(ISyncRebaseRequest request, InitLifeCallback callback, boolean isInitSync) {
+     * requests in all. The budget belongs to the current run, since initDataImpl resets the count.
+     */
+    private boolean rebaseRetry(ISyncRebaseRequest request, InitLifeCallback callback, boolean isInitSync,
+                                boolean delAndRebase) {
         if (isShouldLoadConfig) {
             initConfig();
         }
@@ -656,9 +678,9 @@
         }
         //统计
         currentRebaseRetryCount++;
-        // delAndRebase is always passed as false on retry, so pages fetched after a retry skip the
-        // delete fix, and completion does not mark the force-rebase status.
-        syncUntilComplete(request, callback, isInitSync, false);
+        // delAndRebase is passed on unchanged, so pages fetched after a retry still feed the
+        // delete fix, and completion still marks the force-rebase status for such runs.
+        syncUntilComplete(request, callback, isInitSync, delAndRebase);
         return true;
     }
 
